The four comment-posting methods (group feed, personal feed, private messages and child comments) each repeat the same anonymous listener that only forwards `onResponse` and `onFailed` to the caller. The note explaining what a successful post means appears only on the group variant. This makes the methods longer than they need to be. It also means any future change to how post responses are handled, such as parsing the body, would have to be made four times and kept in step by hand.

Callers must see exactly the same behaviour as today: the same endpoints, the same arguments and the same raw response strings.

Today every public post method follows the same shape. It creates a HashMap, puts the message under the "comment" key and calls super.makePostRequest with ApiRequestTypes.API and an endpoint from buildEndopoint. Only the private-message variant also puts a "users" value. It then passes a freshly written anonymous ApiListener<String>. That listener's onResponse calls listener.onResponse(response), and its onFailed calls listener.onFailed(exceptionMessage, reason). Nothing else happens in it: no parsing, no checks, no translation of errors. The same eleven or so lines appear in postGroupFeedMessage, postPersonalFeedMessage, postPrivateFeedMessage and postEventComment.

The duplication has a concrete cost. The comment stating that the raw body is handed back unparsed, and that success means only that the request layer reported a response, sits only in postGroupFeedMessage. A reader of postEventComment has to go and find it. If someone later decides that post responses should be checked the way getEventsRequest checks the feed responses, they would have to touch four identical blocks. Missing one would make one endpoint behave differently from the others with no visible reason.

The file already shows the pattern for this on the read side. The event feeds all go through a single private getEventsRequest that takes the service URL, the argument map and the caller's listener, and owns the dispatch logic. The post side needs the same thing: one private method that takes the URL, the arguments and the caller's ApiListener<String>, and holds the single forwarding listener. Each public method then shrinks to building its arguments and making one call to it.

I keep the argument building in the public methods rather than moving the "comment" key into the helper. postPrivateFeedMessage has extra work that is specific to it: it joins the users list with commas and puts the result under "users". A helper that built the map itself would need either a second map parameter to merge in, or an overload. Either would make it clumsier than the duplication it replaces. Passing the finished map keeps the helper exactly as general as getEventsRequest and leaves each method's request contents readable where they are built.

I also considered a simpler option: pass the caller's listener straight into makePostRequest and drop the forwarding listener altogether. The types allow it, since both are ApiListener<String>. However, I do not know what the request layer does with the listener object it receives. It may hold on to it or compare it, so handing it the caller's object instead of a private one is a small change in behaviour that I would rather not make inside a refactor. Keeping one forwarding listener in the helper preserves today's behaviour exactly. It also leaves a single obvious place for any future response handling, mirroring the way getEventsRequest wraps its listener.

The new helper gets its own section header, matching the existing "Shared private methods for events" block. It goes right after postEventComment, at the end of the comment sections and before the inbox methods, so the layout stays parallel: public methods first, then their shared plumbing. It is private, like getEventsRequest, so no other class can come to depend on it.

The explanatory comment about success moves into the helper's onResponse, where it now applies to every post endpoint rather than one. I add the same "passed through unchanged" note to onFailed that getEventsRequest carries. The "Group posts go to the same path that getGroupFeed reads from" comment and the "Same endpoint that getPrivateFeed reads from" comment remain true and stay above the shortened calls.

Take postPersonalFeedMessage("hello", l) as an example. Today the arguments are {comment=hello} and the URL is buildEndopoint("/api/v1/rest/wall/personalfeed"). If the request layer answers with the body "ok", the anonymous listener calls l.onResponse("ok"). After the refactor, the same map and the same URL go to postCommentRequest. It calls makePostRequest with ApiRequestTypes.API and its own forwarding listener, and l.onResponse("ok") follows. A transport failure with message "timeout" and some Throwable t reaches l.onFailed("timeout", t) on both paths.

For postPrivateFeedMessage("hi", ["a","b"], l), the loop still produces "a,b". The map is still {comment=hi, users=a,b}, and the URL is still buildEndopoint("/api/v1/rest/wall/privatecomments"). The only difference is that the post and the forwarding now happen inside the helper. An empty users list still sends an empty users value, because the building loop is untouched.

Edge cases are the ones the old code already had. A null message still puts null under "comment", as before, and the helper does not inspect the map. A null listener would fail when the forwarding listener fires, just as it does today. The group URN and parent URN are still concatenated into the path without encoding. Nothing about markAllInboxRead changes: it takes an ApiListener<Boolean> and maps any response to true, so it does not fit the helper's contract and stays as it is.

No public signature changes. The four public methods keep their names, parameters and the unused-but-harmless final modifier on the listener. The helper uses only what the file already calls: super.makePostRequest, ApiRequestTypes.API, Map and ApiListener. So no import is needed, and since it is a private addition, nothing elsewhere in the program can break.

A test should pin down, for each of the four public methods, the URL and argument map handed to makePostRequest, including "users" joined with commas for the private variant. It should also check that a canned response body arrives unchanged at the caller's onResponse, and that a canned failure message and Throwable arrive unchanged at onFailed. Those checks pass identically before and after this reshuffle, which is the point of running them.

@@ -220,19 +220,7 @@
 		Map<String,String> arguments = new HashMap<String,String>();
 		arguments.put("comment", message);
 		// Group posts go to the same path that getGroupFeed reads from.
-		super.makePostRequest(ApiRequestTypes.API, buildEndopoint("/api/v1/rest/wall/" + groupUrn), arguments, new ApiListener<String>() {
-			@Override
-			public void onResponse(String response) {
-				// The raw response body is handed back unparsed. Success means only that the
-				// request layer reported a response.
-				listener.onResponse(response);
-			}
-			
-			@Override
-			public void onFailed(String exceptionMessage, Throwable reason) {
-				listener.onFailed(exceptionMessage, reason);
-			}
-		});
+		postCommentRequest(buildEndopoint("/api/v1/rest/wall/" + groupUrn), arguments, listener);
 	}
 	
 	/**
@@ -244,17 +232,7 @@
 	public void postPersonalFeedMessage(String message, final ApiListener<String> listener) {
 		Map<String,String> arguments = new HashMap<String,String>();
 		arguments.put("comment", message);
-		super.makePostRequest(ApiRequestTypes.API, buildEndopoint("/api/v1/rest/wall/personalfeed"), arguments, new ApiListener<String>() {
-			@Override
-			public void onResponse(String response) {
-				listener.onResponse(response);
-			}
-			
-			@Override
-			public void onFailed(String exceptionMessage, Throwable reason) {
-				listener.onFailed(exceptionMessage, reason);
-			}
-		});
+		postCommentRequest(buildEndopoint("/api/v1/rest/wall/personalfeed"), arguments, listener);
 	}
 	
 	/*
@@ -289,17 +267,7 @@
 		arguments.put("users", sb.toString());
 		
 		// Same endpoint that getPrivateFeed reads from.
-		super.makePostRequest(ApiRequestTypes.API, buildEndopoint("/api/v1/rest/wall/privatecomments"), arguments, new ApiListener<String>() {
-			@Override
-			public void onResponse(String response) {
-				listener.onResponse(response);
-			}
-			
-			@Override
-			public void onFailed(String exceptionMessage, Throwable reason) {
-				listener.onFailed(exceptionMessage, reason);
-			}
-		});
+		postCommentRequest(buildEndopoint("/api/v1/rest/wall/privatecomments"), arguments, listener);
 	}
 	
 	/*
@@ -320,14 +288,39 @@
 	public void postEventComment(String parentUrn, String message, final ApiListener<String> listener) {
 		Map<String,String> arguments = new HashMap<String,String>();
 		arguments.put("comment", message);
-		super.makePostRequest(ApiRequestTypes.API, buildEndopoint("/api/v1/rest/wall/feeds/" + parentUrn), arguments, new ApiListener<String>() {
+		postCommentRequest(buildEndopoint("/api/v1/rest/wall/feeds/" + parentUrn), arguments, listener);
+	}
+	
+	/*
+	 * 
+	 * -------------------------------------------------------------------------------------
+	 * Shared private methods for comments
+	 * -------------------------------------------------------------------------------------
+	 * 
+	 */
+	
+	/**
+     * Executes a comment post against the Mobile API.
+     *
+     * @param serviceUrl The URL for the request.
+     * @param arguments The arguments of the request, including the comment.
+     * @param listener The callback controller.
+     */
+	private void postCommentRequest(
+			String serviceUrl, Map<String,String> arguments, final ApiListener<String> listener) {
+		
+		// All comment posts share this one forwarding point.
+		super.makePostRequest(ApiRequestTypes.API, serviceUrl, arguments, new ApiListener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// The raw response body is handed back unparsed. Success means only that the
+				// request layer reported a response.
 				listener.onResponse(response);
 			}
 			
 			@Override
 			public void onFailed(String exceptionMessage, Throwable reason) {
+				// Transport failures are passed through unchanged.
 				listener.onFailed(exceptionMessage, reason);
 			}
 		});
